The error page names only the innermost place an uncaught error happened: the first tag-context frame's template and line. When that place is an included page, a custom tag or a function called from several pages, it does not say how the request got there. The page should also list the pages and lines that led to the error, innermost first, after the existing location. The list needs a cap so a runaway recursion cannot flood the response. Parse errors and the log message should stay as they are today.

When a page error reaches the outermost filter, `invoke` builds a small HTML page. It holds a heading with the error message, an optional detail paragraph, and one paragraph saying where the error happened. That location is either the parse error's page file and line or the first entry of `ExceptionScope.tagContext(error)`, formatted as its "Template" value, ": line ", and its "Line" value. Every other frame in that list is gathered and then ignored.

The tag context is the chain of frames the error passed through. The present code treats index 0 as the place the error occurred, so the entries after it are the calls that led there. That is exactly what a developer needs when the failing line sits in a shared include or a UDF used from many pages. Knowing "/lib/util.cfm: line 12" says little if five pages include that file. The data is already gathered, so the gap is only in what gets printed.

I want a "Called from" block after the location paragraph. It lists the remaining frames in the same "Template: line Line" form, innermost first, each escaped like the rest of the page. It only makes sense when the location itself came from the tag context. So I track the index of the first caller frame. It starts at `frames.size()`, which means none, and becomes 1 in the branch that takes frame 0 as the location.

In the parse-error branch the location comes from `AbstractParseException` and not from a frame. How that exception's tag context relates to the page it names is probably not the same as for a runtime error. Listing those frames could present the failing page as its own caller, or skip one. So for translation errors I leave the index at `frames.size()`, and that page keeps looking exactly as it does now. A later change can revisit this once that relationship has been checked.

The formatting of a frame is now needed in two places, so I move it into a small static helper that takes the frame map. The concatenation stays `frame.get("Template") + ": line " + frame.get("Line")`. That gives the same string as the present expression for any frame, including one whose "Line" is missing, which prints "null" today and will still do so. The location paragraph therefore does not change by a single character.

The printing goes into a second helper that takes the writer, the frame list and the starting index. If there are no frames from that index on, it prints nothing. A single-frame error, or a page with no tag context at all, produces the same HTML as today. Otherwise it prints a "Called from:" paragraph followed by an unordered list.

Recursion is the case to worry about. A function that recurses until it runs out of stack can leave hundreds or thousands of frames, and printing all of them would bury the message and bloat the response. I cap the list with a private constant of 20. When more frames remain, a final item reads "... and N more", with N the number left out, so the reader still sees that the chain went deeper. Twenty is enough to cover any realistic include and call nesting. The constant is private and changes no public name.

I considered adding the caller chain to the log entry as well, but I am keeping the log as it is. `ApplicationExceptionWrapper.getMessage()` is used outside this filter. The application event invoker logs `new ExceptionFilter.ApplicationExceptionWrapper(e, pPath).getMessage()`, and that text should stay the message with the page appended. The logged throwable already carries its own stack, so the wrapper and its messages are not touched.

The committed-response path needs no special handling. The block is written through the same `PrintWriter` after the location. After a cfflush it follows the partial output just as the heading and location already do. After a reset it ends up inside the fresh 500 page. The closing `</body></html>` and the flush still come last.

For a concrete case, take an error in /inc/a.cfm at line 7, reached from /index.cfm at line 3. The tag context then holds two frames, {Template "/inc/a.cfm", Line 7} and {Template "/index.cfm", Line 3}. Today the page ends with "<p>The error occurred in /inc/a.cfm: line 7</p></body></html>". With the new lines, that same paragraph is followed by "<p>Called from:</p><ul><li>/index.cfm: line 3</li></ul>" and then the closing tags.

For a recursion 25 frames deep, frame 0 is still the location. Frames 1 to 20 are listed, and the last item reads "... and 4 more", since 24 callers minus the 20 shown leaves 4. A parse error with a known line, or an error whose tag context has only one frame, produces exactly today's page.

The file comment at the top and the class javadoc both describe what the error page shows. Each gets a clause about the calling pages, and the comment above the location choice is corrected to say what happens to the frames after the first. The escape helper is reused unchanged, so the ordering note on it still holds.

A test should cover a few cases. A two-frame error should show the caller list with the second frame. A one-frame error should produce exactly today's body. A parse error with a line and several frames should print no caller block. A tag context longer than 21 frames should list exactly 20 callers and the "... and N more" item with the right count. A template path containing "<" or "&" should come out escaped in the caller list, just as it is in the location paragraph.

@@ -3,7 +3,8 @@
  * invoke unwraps the error, ignores cfabort, reports the error to the request monitor and logs it
  * with its page through ApplicationExceptionWrapper. It then either appends to output already
  * flushed or resets the response to a fresh 500. The location comes from a parse error's line or
- * the first tag-context frame.
+ * the first tag-context frame; in the latter case the frames after it are listed as the pages
+ * that called it, innermost first and capped so a deep recursion cannot flood the page.
  */
 package coldfusion.filter;
 
@@ -20,12 +21,19 @@
 
 /**
  * The outermost filter of a page request: an error that nothing in the page caught is logged and
- * answered with status 500 and a page giving its message, its detail and the page (and line) it
- * occurred in; after cfflush has sent part of the page, that text follows what was sent. cfabort
- * is not an error: the request ends with what the page has written.
+ * answered with status 500 and a page giving its message, its detail, the page (and line) it
+ * occurred in and the pages (and lines) that called it; after cfflush has sent part of the page,
+ * that text follows what was sent. cfabort is not an error: the request ends with what the page
+ * has written.
  */
 public class ExceptionFilter extends FusionFilter
 {
+    /**
+     * How many calling frames the error page lists below the location; a deeper chain, as a
+     * runaway recursion gives, ends in a count of the frames left out.
+     */
+    private static final int MAX_CALLERS = 20;
+
     public ExceptionFilter(FusionFilter next)
     {
         super(next);
@@ -70,18 +78,24 @@
                 w.print("<p>" + escape(detail) + "</p>");
             String where = context.getPagePath();
             List frames = ExceptionScope.tagContext(error);
+            // Index of the first tag-context frame listed as a caller; frames.size() lists none.
+            int callers = frames.size();
             // A parse error with a known line wins over the tag context, and its page file, when
-            // known, replaces the request's page path. Otherwise the first tag-context frame gives
-            // Template and Line.
+            // known, replaces the request's page path; no callers are listed for it. Otherwise the
+            // first tag-context frame gives Template and Line, and the frames after it are the
+            // pages that called it.
             if (error instanceof AbstractParseException && ((AbstractParseException) error).getLine() > 0) {
                 // a translation error names the page it is in and its line there
                 AbstractParseException pex = (AbstractParseException) error;
                 where = (pex._getPageFile() != null ? pex._getPageFile().getPath() : where) + ": line " + pex.getLine();
-            } else if (!frames.isEmpty())
-                where = ((Map) frames.get(0)).get("Template") + ": line " + ((Map) frames.get(0)).get("Line");
+            } else if (!frames.isEmpty()) {
+                where = frameLocation((Map) frames.get(0));
+                callers = 1;
+            }
             // Without a page path or a frame, the location paragraph is left out.
             if (where != null)
                 w.print("<p>The error occurred in " + escape(where) + "</p>");
+            printCallers(w, frames, callers);
             w.print("</body></html>");
             w.flush();
         }
@@ -92,6 +106,34 @@
         // & is replaced first so the entities the later replacements produce are not escaped
         // twice: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * A tag-context frame as "Template: line Line", the form the error page uses for the location
+     * and for each caller.
+     */
+    private static String frameLocation(Map frame)
+    {
+        return frame.get("Template") + ": line " + frame.get("Line");
+    }
+
+    /**
+     * Prints the frames from index from onwards as the pages that led to the error, innermost
+     * first and at most MAX_CALLERS of them, followed by a count of any left out. Prints nothing
+     * when there are no such frames, so a single-frame error page is unchanged.
+     */
+    private static void printCallers(PrintWriter w, List frames, int from)
+    {
+        int count = frames.size() - from;
+        if (count <= 0)
+            return;
+        int shown = Math.min(count, MAX_CALLERS);
+        w.print("<p>Called from:</p><ul>");
+        for (int i = from; i < from + shown; i++)
+            w.print("<li>" + escape(frameLocation((Map) frames.get(i))) + "</li>");
+        if (count > shown)
+            w.print("<li>... and " + (count - shown) + " more</li>");
+        w.print("</ul>");
     }
 
     /**
